Story files can give relics and nodes either as an array or as an object keyed by id, but bosses, custom bosses, custom recipes, lore entries and item bindings only accept arrays. An author who writes one of those sections in the keyed style the other two accept gets a bare class-cast failure at load time instead of a working story. Every registration section should accept both shapes. In the keyed shape the key supplies a missing id and an explicit id wins, as relics do today. Any other value type is skipped quietly, as relics already are, rather than aborting the load.

Story.fromJson does two jobs. It reads the story's own fields and nodes, and before the nodes it hands several sections to static managers under the story id: custom_bosses and bosses go to StoryBossManager, custom_recipes to StoryRecipeManager, relics to RelicManager, lore_entries to LoreManager and item_bindings to ItemBindingManager. The loader and the validation tool both build stories through this method, so whatever shapes it accepts are the shapes authors can write.

Those sections do not agree on shape. The relics branch checks isJsonArray and isJsonObject. In the object form it treats each key as the relic id and fills it in only when the relic has no id of its own. Any other JSON type is skipped. The nodes branch supports the same two forms with the same key-as-fallback-id rule. The other five sections call json.getAsJsonArray directly. Gson implements that as a plain cast of the member, so a section written as an object throws ClassCastException, and the message says nothing about which section was wrong. A string or a JSON null in those places fails the same way.

The failure is also badly timed. Registration runs in file order, so a story whose custom_recipes section is keyed has already registered its bosses before the exception escapes. The existing comment about node parsing warns about exactly that kind of partial registration. So one wrong shape in a late section both aborts the load and leaves earlier sections registered under the story id.

Take {"id":"s","custom_bosses":{"warden":{"health":50}}}. Today json.getAsJsonArray("custom_bosses") throws ClassCastException and no Story comes back. After the change the section is walked as a keyed object. The inner object has no id, so it receives "id":"warden", and StoryBossManager.registerBoss("s", {"health":50,"id":"warden"}) is called once. With {"id":"s","lore_entries":{"origin":{"text":"t"}}}, the current code again throws on the cast. The new code collects the single entry, with "id":"origin" filled in, into a fresh one-element array and passes that array to LoreManager.registerLore("s", …) in a single call.

The relics branch already has the right behaviour, so the fix is to lift that logic into one private static helper that every section can share. The helper takes the section's JsonElement and a Consumer<JsonObject>. For an array it calls getAsJsonObject on each element and passes it on. For an object it walks entrySet, adds "id" from the key when the entry lacks one, and passes the entry on. For anything else it does nothing. Each section then becomes one call with a lambda that forwards to its manager using the story id. That id is a local assigned once, so the lambdas can capture it.

I considered copying the relics if/else into each of the four array-only sections instead. That would mean five near-identical blocks. The next section someone adds would very likely copy the array-only pattern again, and the rule about explicit ids winning over keys would live in five places that could drift apart. A single helper keeps the rule in one place.

Lore needs its own handling. The current code passes the whole array to LoreManager in one call, unlike the per-element loops elsewhere, and I keep that contract. When lore_entries is already an array, it goes through unchanged, as the same instance and without looking at its elements. So whatever LoreManager accepts in an array today, including elements that might not be objects, it still gets. Only the keyed form goes through the helper, and its entries are gathered into a new JsonArray in the object's key order. A fresh array is fine there because there was no caller array to preserve. I also update the comment on that branch to describe the new form.

I leave the nodes block alone. It already supports both forms with the same rule, and its comments about the key fallback and about writing into the caller's JsonObject are correct. Routing it through the helper would change no behaviour. The comment saying nodes are parsed last also stays true.

The keyed form mutates the caller's JSON. The relics and nodes branches already write the fallback id into the caller's objects, and the helper does the same for every section. The comment on the helper says so, to keep that side effect documented now that it applies more widely. StoryLoader passes the migrated JSON, so the mutation lands on an object the loader built. That matches what already happens for relics.

A caller could notice two things. First, keyed objects in custom_bosses, bosses, custom_recipes, lore_entries and item_bindings now register instead of throwing. Second, a value that is neither array nor object in those sections, such as a string, number or JSON null, is now skipped instead of throwing ClassCastException, which matches relics. Inputs that are valid today behave exactly as before. Array elements are still read with getAsJsonObject, so a non-object element inside an array still throws IllegalStateException as it does now. Relics keep skipping other types and keep the explicit-id-wins rule. Managers are called in the same section order with the same arguments.

One thing still needs checking. For item bindings, a filled-in "id" property is new. ItemBindingManager probably reads the binding's item and target fields and ignores unrelated keys, but that has to be confirmed before relying on the keyed form there. Array-form bindings get no new property, so existing stories are unaffected either way. Boss and recipe JSON probably already use "id" for their identity, which is why the key maps onto that name.

Outside fromJson, the edits are the JsonArray and Consumer imports and a sentence in the class comment saying every registration section, like the nodes, accepts both shapes. JsonElement is already imported, so the helper can use the short names. The rest of the method still spells com.google.gson.JsonElement in full; I leave those lines alone rather than restyle them.

Tests should cover several cases. For each of the five previously array-only sections, write it as a keyed object and check that the manager receives entries whose id comes from the key, and that an explicit inner id beats the key. Lore in keyed form should reach registerLore in one call, with entries in key order. An array-form lore section should reach it as the identical JsonArray instance. A section set to a string or to null should load without error and register nothing. An array containing a non-object element should still throw IllegalStateException. Existing array-form stories should register exactly as before.

@@ -3,10 +3,12 @@
  * nodes keyed by node id. The static fromJson builds a Story from a JSON object. Before it parses
  * the nodes, it registers the story's bosses, recipes, relics, lore and item bindings with static
  * managers under the story's id. getNode looks up nodes by id, getNodes exposes the live map, and
- * getAllNodes returns a shallow copy.
+ * getAllNodes returns a shallow copy. Every registration section, like the nodes, may be written
+ * either as an array of objects or as an object keyed by entry id.
  */
 package dev.obvora.starscript.story;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Story {
     private final String id;
@@ -97,69 +100,48 @@
 
         Story story = new Story(id, name, description, startNode);
 
-        // Register custom_bosses array
+        // Register custom_bosses (array or object keyed by boss id)
         if (json.has("custom_bosses")) {
-            for (com.google.gson.JsonElement bossElement : json.getAsJsonArray("custom_bosses")) {
-                JsonObject bossJson = bossElement.getAsJsonObject();
-                StoryBossManager.registerBoss(id, bossJson);
-            }
-        }
-
-        // bosses array (same format as custom_bosses)
+            forEachSectionEntry(json.get("custom_bosses"), bossJson -> StoryBossManager.registerBoss(id, bossJson));
+        }
+
+        // bosses (same format as custom_bosses)
         if (json.has("bosses")) {
-            for (com.google.gson.JsonElement bossElement : json.getAsJsonArray("bosses")) {
-                JsonObject bossJson = bossElement.getAsJsonObject();
-                StoryBossManager.registerBoss(id, bossJson);
-            }
-        }
-
-        // Register custom_recipes array
+            forEachSectionEntry(json.get("bosses"), bossJson -> StoryBossManager.registerBoss(id, bossJson));
+        }
+
+        // Register custom_recipes (array or object keyed by recipe id)
         if (json.has("custom_recipes")) {
-            for (com.google.gson.JsonElement recipeElement : json.getAsJsonArray("custom_recipes")) {
-                JsonObject recipeJson = recipeElement.getAsJsonObject();
-                StoryRecipeManager.registerRecipe(id, recipeJson, null);
-            }
-        }
-
-        // Register relics
+            forEachSectionEntry(json.get("custom_recipes"),
+                    recipeJson -> StoryRecipeManager.registerRecipe(id, recipeJson, null));
+        }
+
+        // Register relics. For example, "relics":{"amulet":{}} registers a relic whose id is
+        // "amulet", while an explicit id inside the relic wins over the key.
         if (json.has("relics")) {
-            com.google.gson.JsonElement relicsElement = json.get("relics");
-            // Relics may be given as an array or as an object keyed by relic id. Any other JSON
-            // type is skipped without error.
-            if (relicsElement.isJsonArray()) {
-                for (com.google.gson.JsonElement relicElement : relicsElement.getAsJsonArray()) {
-                    JsonObject relicJson = relicElement.getAsJsonObject();
-                    RelicManager.registerRelic(id, relicJson);
-                }
-            } else if (relicsElement.isJsonObject()) {
-                // Object format support (key = id)
-                JsonObject relicsObject = relicsElement.getAsJsonObject();
-                for (Map.Entry<String, com.google.gson.JsonElement> entry : relicsObject.entrySet()) {
-                     JsonObject relicJson = entry.getValue().getAsJsonObject();
-                     // The map key fills in the id only when the relic has none, so an explicit id
-                     // wins. For example, "relics":{"amulet":{}} registers a relic whose id is
-                     // "amulet". The caller's JSON is modified in place.
-                     if (!relicJson.has("id")) {
-                         relicJson.addProperty("id", entry.getKey());
-                     }
-                     RelicManager.registerRelic(id, relicJson);
-                 }
-             }
+            forEachSectionEntry(json.get("relics"), relicJson -> RelicManager.registerRelic(id, relicJson));
         }
 
         // Register lore entries
         if (json.has("lore_entries")) {
-            // The whole array is passed in one call, unlike the per-element loops used for the
-            // other sections.
-            LoreManager.registerLore(id, json.getAsJsonArray("lore_entries"));
-        }
-
-        // Register item bindings
+            JsonElement loreElement = json.get("lore_entries");
+            // The whole array is passed in one call, unlike the per-entry calls used for the
+            // other sections. An array is handed over as it stands; the keyed form is first
+            // collected into a fresh array, in key order, with each key filling in a missing id.
+            // Any other JSON type is skipped without error.
+            if (loreElement.isJsonArray()) {
+                LoreManager.registerLore(id, loreElement.getAsJsonArray());
+            } else if (loreElement.isJsonObject()) {
+                JsonArray loreEntries = new JsonArray();
+                forEachSectionEntry(loreElement, loreJson -> loreEntries.add(loreJson));
+                LoreManager.registerLore(id, loreEntries);
+            }
+        }
+
+        // Register item bindings (array or object keyed by binding id)
         if (json.has("item_bindings")) {
-            for (com.google.gson.JsonElement bindingElement : json.getAsJsonArray("item_bindings")) {
-                JsonObject bindingJson = bindingElement.getAsJsonObject();
-                ItemBindingManager.registerBinding(id, bindingJson);
-            }
+            forEachSectionEntry(json.get("item_bindings"),
+                    bindingJson -> ItemBindingManager.registerBinding(id, bindingJson));
         }
 
         // Nodes are parsed last, so if a node fails to parse, the bosses, recipes, relics, lore
@@ -194,6 +176,29 @@
         return story;
     }
 
+    /**
+     * Visits every entry of a registration section. The section may be an array of objects or an
+     * object keyed by entry id. In the keyed form the key fills in "id" only when the entry has
+     * none, so an explicit id wins; this writes into the caller's JsonObject. Any other JSON type,
+     * including null, is skipped without error. A non-object element still throws from
+     * getAsJsonObject.
+     */
+    private static void forEachSectionEntry(JsonElement section, Consumer<JsonObject> action) {
+        if (section.isJsonArray()) {
+            for (JsonElement element : section.getAsJsonArray()) {
+                action.accept(element.getAsJsonObject());
+            }
+        } else if (section.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+                JsonObject entryJson = entry.getValue().getAsJsonObject();
+                if (!entryJson.has("id")) {
+                    entryJson.addProperty("id", entry.getKey());
+                }
+                action.accept(entryJson);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only the node count, not the nodes themselves.
